The saved-address screen fails badly or silently when things go wrong. A launch whose "address_model" extra has the wrong type crashes the screen before anything is shown, with a bare cast error. Passing no fragment to showFragment fails with an error that says nothing useful. A fragment change refused after the activity is gone takes the app down. When back falls back to closing the screen, or an activity result has nowhere to go, nothing records why. Wrong extras should be tolerated, bad calls should explain themselves, and every fallback should leave a trace in the log.

The activity reads two extras in onCreate: "is_selectable" through getBoolean, which already tolerates a missing key, and "address_model" through a direct cast of getSerializable to DeliveryAddress. The cast is the weak point. If a caller puts a different Serializable under that key, such as an id string or a map, the cast throws ClassCastException inside onCreate. The screen then dies before configureActionBar or the list fragment ever runs, and the stack trace only says that some class cannot be cast.

I want the screen to survive that case. The address is optional anyway. The existing comment already says selectedAddress is null when the entry is absent, so treating a wrongly typed entry like an absent one fits the field's meaning. I read the value as a plain Object and assign it only if it is an instanceof DeliveryAddress. Otherwise, when it is non-null, I log the unexpected class name under TAG. For example, extras holding "address_model" = "12" and "is_selectable" = true crash today. With the check, they give a log line naming java.lang.String, selectedAddress stays null, and the title reads "Select Address". Extras holding a real DeliveryAddress behave exactly as before. The comment on selectedAddress has to mention the new null case.

I considered catching ClassCastException around the original cast instead. An explicit type test says what is meant and does not hide some other cast failure, so I prefer it. I leave the bundle itself untouched, because it is still handed to AddressListFragment as arguments. That fragment probably reads the same key, and whether it copes with a wrong type is its own concern.

showFragment is the activity's public navigation entry. Callers outside onCreate are probably the list and add-address fragments moving between each other. If it gets a null fragment and a non-null bundle, it throws a NullPointerException from setArguments. With a null bundle, the failure surfaces later from replace. Neither message points at the caller's mistake. Rejecting null up front with an IllegalArgumentException that says a fragment is needed for address_frame keeps the failure a crash, as it is now, but makes the cause obvious.

setArguments has a similar trap. The support Fragment refuses new arguments once the instance is active, and it does so with an IllegalStateException whose text mentions neither this screen nor which fragment was involved. Reusing a fragment instance across showFragment calls is the likely way to hit it. I wrap the call and rethrow an IllegalStateException that names the fragment's simple class and suggests creating a new instance, keeping the original as the cause. The exception type stays the same, so anything that already expects it is unaffected.

The commit itself is the one place where I do change the outcome. commitAllowingStateLoss avoids the saved-state exception, but the fragment manager still throws IllegalStateException once the activity has been destroyed. If a fragment calls showFragment from a late callback, for instance after a network response arrives as the user leaves, that exception currently crashes the app over a screen nobody will see. I catch IllegalStateException around the commit and log which fragment could not be shown, with the exception message. I do not swallow anything broader, so genuine programming errors elsewhere still surface. The comment above the commit gets a sentence saying it can still be refused after destruction.

The back-stack listener sets titles for the list and the two add-address types. It quietly does nothing in two situations: when findFragmentById returns null, and when some other fragment type lands in the frame. Both leave a stale title without any hint. I add a log line for each. The null case reports an empty frame. The unknown-type case names the class and says the title is left unchanged. The titles themselves and the order of the checks do not change.

onBackPressed already has the right policy: pop while more than one entry exists, otherwise finish, and finish too if the manager is null or popping throws. What it lacks is any record of the two fallback paths. The catch block discards the exception, so a broken back stack just looks like the screen closing unexpectedly. I keep every branch's behaviour and add a logError before each fallback finish. In the catch, the log line includes the exception. In the null-manager branch, it says back arrived before setup. For example, a popBackStack that throws IllegalStateException still finishes the activity, but the log now carries the exception text.

onActivityResult forwards the result only to currentFragment. That field is set only inside the back-stack listener. If a result arrives before the listener has ever fired, the result vanishes silently. I let it fall back to findFragmentById on address_frame when currentFragment is null, guarding against a null fragmentManager, and log the request and result codes if there is still no fragment. A normal result still goes to currentFragment first, so the common path does not change. If the field is null but the frame holds a fragment, that fragment now receives the result that is dropped today.

All the new messages go through DebugLog.Logger.logError(TAG, ...), which the file already uses with a tag and a string. No new import or logging facility is needed. Fragment is already imported for the local variable in onActivityResult.

The class header comment describes the behaviour in one paragraph, so it needs to mention the type check on "address_model", the null-fragment rejection, the logged commit refusal, the logged back fallbacks and the logged dropped results. Otherwise it goes stale.

Nothing callers rely on changes. The class name, the public showFragment signature, the titles, the back-stack entry name and the preference of commitAllowingStateLoss over commit all stay. Callers that build an Intent for this activity keep working. Those with correct extras see no difference.

Tests should pin these cases down. Launching with "address_model" set to a String should reach the list fragment with the "Saved Address" title instead of crashing. showFragment(null, bundle) should throw IllegalArgumentException with the new message. Reusing an already-added fragment should produce the rethrown IllegalStateException naming its class. A showFragment call after onDestroy should return without throwing. A back press when popping throws should still finish the activity. A result delivered while currentFragment is null should reach the fragment found in the frame.

@@ -2,10 +2,13 @@
  * Shows a list of saved delivery addresses (AddressListFragment) in the address_frame container,
  * passing the launching intent's extras to it as arguments. The "is_selectable" extra picks the
  * title, "Select Address" or "Saved Address", and a back-stack listener resets the title whenever
- * the list or an add-address fragment comes to the front. showFragment replaces the frame's
- * content and records each change on the back stack, allowing commits after state is saved. Back
- * pops while more than one entry exists and closes the activity otherwise, also closing it if the
- * fragment manager is missing or popping throws.
+ * the list or an add-address fragment comes to the front. An "address_model" extra of any type
+ * other than DeliveryAddress is logged and ignored. showFragment replaces the frame's content and
+ * records each change on the back stack, allowing commits after state is saved; a null fragment
+ * is rejected with a clear message, and a commit refused by the fragment manager is logged instead
+ * of crashing. Back pops while more than one entry exists and closes the activity otherwise, also
+ * closing it (with a logged reason) if the fragment manager is missing or popping throws. Activity
+ * results with no fragment to receive them are logged.
  */
 package com.seldenix.activity;
 
@@ -46,8 +49,15 @@
             // title becomes "Saved Address"; with no extras the default true gives "Select
             // Address".
             isSelectable = bundle.getBoolean("is_selectable");
-            // Null when the extras carry no "address_model" entry.
-            selectedAddress = (DeliveryAddress) bundle.getSerializable("address_model");
+            // Null when the extras carry no "address_model" entry, or one that is not a
+            // DeliveryAddress (that case is logged rather than crashing the screen).
+            Object addressExtra = bundle.getSerializable("address_model");
+            if (addressExtra instanceof DeliveryAddress) {
+                selectedAddress = (DeliveryAddress) addressExtra;
+            } else if (addressExtra != null) {
+                DebugLog.Logger.logError(TAG, "Ignoring \"address_model\" extra of unexpected type "
+                        + addressExtra.getClass().getName() + "; expected " + DeliveryAddress.class.getName());
+            }
         }
         configureActionBar();
         appPrefs = new AppPreferences(this);
@@ -68,7 +78,12 @@
                     } else if(currentFragment instanceof AddAddressFragment || currentFragment instanceof AddAddressFragment2) {
                         // Both add-address fragment types share one title.
                         setActionBarTitle("Add new address");
+                    } else {
+                        DebugLog.Logger.logError(TAG, "No title for fragment "
+                                + currentFragment.getClass().getSimpleName() + "; leaving the title unchanged");
                     }
+                } else {
+                    DebugLog.Logger.logError(TAG, "Back stack changed but address_frame holds no fragment");
                 }
             }
         });
@@ -86,8 +101,17 @@
     }
 
     public void showFragment(Fragment fragment, Bundle bundle) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("showFragment needs a fragment to place in address_frame, got null");
+        }
         if (bundle != null) {
-            fragment.setArguments(bundle);
+            try {
+                fragment.setArguments(bundle);
+            } catch (IllegalStateException ex) {
+                throw new IllegalStateException("Cannot pass arguments to "
+                        + fragment.getClass().getSimpleName()
+                        + " because it is already active; create a new instance for each showFragment call", ex);
+            }
         }
         transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
@@ -96,8 +120,14 @@
         // position.
         transaction.addToBackStack(AddressListFragment.class.getSimpleName());
         // Unlike commit, this does not throw if the activity's state is already saved, but the
-        // change can then be lost if the activity is recreated.
-        transaction.commitAllowingStateLoss();
+        // change can then be lost if the activity is recreated. It still refuses once the activity
+        // is destroyed (e.g. a late callback), which is logged instead of crashing.
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException ex) {
+            DebugLog.Logger.logError(TAG, "Could not show " + fragment.getClass().getSimpleName()
+                    + ": " + ex.getMessage());
+        }
     }
 
     @Override
@@ -111,9 +141,11 @@
                 else
                     finish();
             } catch(Exception ex) {
+                DebugLog.Logger.logError(TAG, "Could not pop the address back stack, closing instead: " + ex);
                 finish();
             }
         } else {
+            DebugLog.Logger.logError(TAG, "Back pressed before the fragment manager was set up, closing");
             finish();
         }
     }
@@ -121,7 +153,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (currentFragment != null)
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        Fragment target = currentFragment;
+        if (target == null && fragmentManager != null) {
+            target = fragmentManager.findFragmentById(R.id.address_frame);
+        }
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
+        } else {
+            DebugLog.Logger.logError(TAG, "Dropping activity result for request " + requestCode
+                    + " (result " + resultCode + "): no fragment in address_frame to receive it");
+        }
     }
 }
